When a story export cannot actually write its picture, the gallery still gets an entry for it. On the scoped-storage route, an entry is created before any bytes are written, and it is handed back even if writing failed. That leaves an empty picture in the user's gallery, and the caller thinks the export worked. On the file route, a null capture crashes after an empty PNG has already been created, and a failed compression still gets a gallery row. Both routes should report a failed write as an error, return no uri, and leave nothing behind.

There are two save routes, and both mishandle a write that does not succeed. In savePictureToMediaStore the resolver inserts the entry first, and then the bitmap is compressed into the stream the resolver opens. The method returns url no matter what happened after the insert. A few cases all still give back the new entry's uri: the stream may come back null, bmp.compress may return false, or compress or flush may throw. In every one of those the entry has no image data. Its own doc comment admits this: the appended log text is the only sign of failure. The export caller puts that uri on the MediaItem, so an empty gallery picture looks like a successful export.

The file route has its own version of the problem. saveBitmapToFile opens a FileOutputStream, which already creates the file on disk. It then calls expProject.compress and ignores the boolean result before inserting a gallery row for the path. If compress reports failure, the row points at an empty or partial PNG. If the bitmap is null, compress throws a NullPointerException. The catch only handles IOException, so that exception escapes. An empty story_maker_<timestamp>.png is left in Pictures/iStory, and the exception goes up through exportStoryToDirectory to its caller in the template editor. That breaks the promise that failures are reported as text on the item's builder.

This is not far-fetched. Both export methods pass the captured bitmap through even when it is null or recycled. They only skip setting width and height in that case. So a bad capture reaches both save methods as it is.

For the file route, I want a usable-bitmap check before any folder or file work. It appends "saveAsFile bitmap unavailable" and returns null. I also want the compress result honoured. When it is false, the stream is closed, the partial file deleted, "saveAsFile compress failed" appended, and null returned before insertImageIntoGallery runs. An IOException now also deletes the file. I also flush before inserting the row, so the comment saying the bitmap is fully written before the row exists is really true. I considered widening the catch to Exception instead of checking for null up front. But that would still create the empty file first, and it would hide unrelated runtime errors, so the explicit check is the better fit.

For the scoped-storage route, I track a written flag. It is set from compress's return value and reset to false in the catch. After the finally closes the stream, an unwritten entry is removed with resolver.delete(url, null, null), and url becomes null. That makes this failure look like the existing case where the insert itself returns null. If the stream could not be opened or compress returned false without throwing, "savePicture write failed" is appended. The delete is wrapped in its own try, and any error there goes to the log, so cleanup can never throw out of a method that reports by text. I could have left the entry and just logged more. But then the gallery keeps a blank picture, which is the very problem, so deleting is the right choice.

Here is an example. exportStoryToGallery with a null capture runs the insert today and gets an entry uri. compress then throws, "savePicture " plus the exception's message is logged, and the empty entry's uri ends up on the item. With the change, the same text is logged, the entry is deleted, and the item's uri is null. In exportStoryToDirectory with a null capture, today an empty file is created and a NullPointerException propagates. After the change, no file is created, the builder holds "saveAsFile bitmap unavailable", and the uri is null.

Callers will notice that failed exports now come back with a null uri instead of a broken one, and that a null capture on the directory route no longer throws. The template editor probably checks the item's uri and builder already, because a null insert could yield null before. This still has to be checked there. Successful saves are unchanged: the same file names, the same columns and the same returned uri.

Edge cases: the early `return url` when the insert yields null still runs the finally and skips cleanup, since it returns before the cleanup is reached. If flush throws after a successful compress, the catch clears written, so the entry is still removed. A test should cover a null bitmap on both routes and check for a null uri, the message, and no leftover file or entry. It should also cover a compress that returns false, and the normal path, which must still produce a readable PNG and a valid uri.

@@ -39,8 +39,9 @@
 
     /**
      * Writes the bitmap as a PNG into folder and returns the gallery uri from
-     * insertImageIntoGallery. If an IOException occurs, it appends the message to errorInfo and
-     * returns null. The stream is closed in every case.
+     * insertImageIntoGallery. If the bitmap is missing or recycled, or the PNG cannot be written,
+     * it appends a message to errorInfo, deletes any partial file and returns null without adding
+     * a gallery row. The stream is closed in every case.
      */
     public static Uri saveBitmapToFile(Bitmap expProject, File folder, StringBuilder errorInfo) {
 
@@ -50,6 +51,13 @@
         int quality = 100;
 
         format = Bitmap.CompressFormat.PNG;
+
+        // A null or recycled capture cannot be compressed, so it is reported here instead of
+        // leaving an empty file behind.
+        if (expProject == null || expProject.isRecycled()) {
+            errorInfo.append("saveAsFile bitmap unavailable");
+            return null;
+        }
 
 
         // The millisecond timestamp gives each save a new name, so an earlier export is not
@@ -67,13 +75,21 @@
 
         try {
             fOut = new FileOutputStream(file);
-            expProject.compress(format, quality, fOut);
+            if (!expProject.compress(format, quality, fOut)) {
+                FileUtils.closeQuietly(fOut);
+                fOut = null;
+                file.delete();
+                errorInfo.append("saveAsFile compress failed");
+                return null;
+            }
+            fOut.flush();
             // The bitmap is fully written before the media row is inserted, so the row never
             // points at a missing file.
             return insertImageIntoGallery(file.getAbsolutePath(), StoryApp.getInstance());
         } catch (IOException e) {
             e.printStackTrace();
             errorInfo.append("saveAsFile ").append(e.getMessage());
+            file.delete();
             return null;
         } finally {
             FileUtils.closeQuietly(fOut);
@@ -109,8 +125,9 @@
 
     /**
      * Scoped-storage route: the resolver creates the entry first and the bitmap is then written
-     * into the stream it opens. The uri is returned even when writing threw, so the appended log
-     * text is the only sign that the write failed.
+     * into the stream it opens. If no stream can be opened, the bitmap cannot be compressed or
+     * writing throws, the entry is deleted again, the reason is appended to log and null is
+     * returned.
      */
     @TargetApi(29)
     public static Uri savePictureToMediaStore(String fileName, Bitmap bmp,
@@ -119,6 +136,7 @@
         ContentResolver resolver = StoryApp.getInstance().getContentResolver();
         OutputStream outputStream = null;
         Uri url = null;
+        boolean written = false;
         try {
             ContentValues values;
             values = new ContentValues();
@@ -138,13 +156,27 @@
             }
             outputStream = resolver.openOutputStream(url);
             if (outputStream != null) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.flush();
             }
+            if (!written) {
+                log.append("savePicture write failed");
+            }
         } catch (Exception e) {
+            written = false;
             log.append("savePicture ").append(e.getMessage());
         } finally {
             FileUtils.closeQuietly(outputStream);
+        }
+        // An entry whose bytes never arrived is removed, so the gallery shows no blank picture and
+        // the caller gets null just as when the insert itself fails.
+        if (url != null && !written) {
+            try {
+                resolver.delete(url, null, null);
+            } catch (Exception e) {
+                log.append(" cleanup ").append(e.getMessage());
+            }
+            url = null;
         }
         return url;
     }
